The send cooldown in DanmakuHelper can get stuck or vanish when its last second runs out at the same moment as something else touches it. If a danmu goes out just as the countdown finishes, the new cooldown may never count down, so the user stays blocked from sending. In other timings a fresh cooldown is wiped early, or a cancel arriving mid-tick makes the timer thread fail on a null reference. Every cooldown should run down to zero, a cancelled one should stop changing anything, and durations and messages should stay as they are.

The cooldown lives in two fields, cdLeft and cdTimer, and two threads write both of them. The Timer thread lowers cdLeft once per second and, when it reaches zero, cancels the timer and clears cdTimer. The main thread writes cdLeft when a danmu is sent and when initcl arrives, then calls startCdTimer, which creates a timer only if cdTimer is null. Nothing makes these sequences exclusive, so each can land in the middle of the other.

The worst case is an ordinary one, because users tend to press send the moment the wait ends. Take cdLeft at 1 and cdTime at 10. The tick lowers cdLeft to 0, enters the branch and writes 0 again. Now the main thread sends, sets cdLeft to 10 and calls startCdTimer, which finds cdTimer still set and does nothing. The tick then cancels the timer and clears the field. cdLeft stays at 10 with nobody left to lower it, and since it means the seconds until sending is allowed, the user is probably refused until something else overwrites it.

Slightly different timings give other failures. If the main thread writes 10 after the tick has tested for zero but before it stores 0, the new cooldown is erased. The decrement is also a separate read and write: with cdLeft at 3, a tick can read 3, initcl can store 5, and the tick then stores 2. And if cancelCdTimer clears cdTimer between the tick's zero test and its cancel call, the tick dereferences null on the timer thread, which on Android normally brings the app down.

The common cause is that the remaining seconds and the timer that lowers them form one piece of state but are updated separately. So I want setting the cooldown and deciding whether a timer is needed to be one step, a whole tick to be one step, and cancelling to be one step, all excluding each other. Synchronizing the three methods on the helper does that. startCdTimer takes the seconds as an argument, because if callers kept assigning cdLeft before the call, the assignment would sit outside the lock and the same gap would remain.

Locking alone does not deal with a tick that has already begun when its timer is cancelled. Timer.cancel lets a running task finish, so that tick could wait for the lock and then lower a value that no longer belongs to it, or clear a newer timer. Each tick therefore carries the Timer it was scheduled on and returns at once if cdTimer is no longer that one. It also cancels that reference rather than the field, so there is no null to trip over.

With this in place the first example has a good outcome. The tick finishes with cdLeft at 0 and cdTimer null, and only then does the send store 10 and start a fresh timer whose first tick comes a full second later. In the second example the result is either 2 followed by 5, or 5 followed by 4, and never a 2 that hides the server's value. I also make cdLeft volatile, since code that only reads it on the main thread probably does so without the lock and should still see the latest tick.

I considered moving the countdown to the main thread or storing a deadline instead of a counter. Both would remove the sharing, but cdLeft is a public field that holds live seconds, so a smaller repair that keeps its meaning is safer. The positive-value test now sits in startCdTimer, so a send with cdTime 0 no longer starts a timer merely to stop it a second later; sending is allowed either way. When a timer is already running, a new value is still counted down by that same timer.

A test should pin the ownership rule: after cancelCdTimer, a late tick from the old timer leaves cdLeft and any newer cdTimer untouched. It should also check that a cooldown of 3 reaches 0 on the third tick with cdTimer cleared, and that one set straight afterwards gets its own timer. RoomPresenter and the other users construct the helper and call its public methods as before, because only private signatures change.

@@ -65,7 +65,7 @@
     /**
      * Seconds until sending is allowed again; 0 means no wait.
      */
-    public int cdLeft;
+    public volatile int cdLeft;
     public int maxLength;
     public BaseDanmuClient danmuClient;
     public TickCountdown muteCountdown;
@@ -91,27 +91,39 @@
         PelsaTiaDispatcher.getInstance().register(this);
     }
 
-    // Counts the send cooldown down once per second until it reaches zero.
-    private void startCdTimer() {
+    // Sets the send cooldown and counts it down once per second until it reaches zero. Both happen
+    // under the lock tickCd takes, so a finishing timer cannot be mistaken for a running one.
+    private synchronized void startCdTimer(int seconds) {
+        this.cdLeft = seconds;
         // The guard keeps a single timer; if one is already running, it simply counts down from
         // the new cdLeft.
-        if (this.cdTimer == null) {
-            this.cdTimer = new Timer();
+        if (seconds > 0 && this.cdTimer == null) {
+            final Timer timer = new Timer();
+            this.cdTimer = timer;
             // First tick after one second; e.g. cdLeft 3 reaches 0 on the third tick, and the
             // timer then cancels itself.
-            this.cdTimer.schedule(new TimerTask() {
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    DanmakuHelper.this.cdLeft = DanmakuHelper.this.cdLeft - 1;
-                    // <= 0 also catches a value that was already zero, clamping it to 0 and
-                    // stopping the timer.
-                    if (DanmakuHelper.this.cdLeft <= 0) {
-                        DanmakuHelper.this.cdLeft = 0;
-                        DanmakuHelper.this.cdTimer.cancel();
-                        DanmakuHelper.this.cdTimer = null;
-                    }
+                    tickCd(timer);
                 }
             }, 1000, 1000);
+        }
+    }
+
+    // One tick of the given timer, called on its thread.
+    private synchronized void tickCd(Timer timer) {
+        // A tick already under way when its timer was cancelled must not touch the cooldown.
+        if (this.cdTimer != timer) {
+            return;
+        }
+        this.cdLeft = this.cdLeft - 1;
+        // <= 0 also catches a value that was already zero, clamping it to 0 and stopping the
+        // timer.
+        if (this.cdLeft <= 0) {
+            this.cdLeft = 0;
+            timer.cancel();
+            this.cdTimer = null;
         }
     }
 
@@ -122,7 +134,7 @@
         }
     }
 
-    public void cancelCdTimer() {
+    public synchronized void cancelCdTimer() {
         if (this.cdTimer != null) {
             this.cdTimer.cancel();
             this.cdTimer = null;
@@ -156,10 +168,7 @@
             this.maxLength = NumberUtils.toInt(danmuSendResponseBean.maxl);
         }
         // fcd is the cooldown left on joining; e.g. fcd 5 blocks sends for about five seconds.
-        this.cdLeft = danmuSendResponseBean.getFcd();
-        if (this.cdLeft > 0) {
-            startCdTimer();
-        }
+        startCdTimer(danmuSendResponseBean.getFcd());
         this.cdTime = danmuSendResponseBean.getCdtime();
     }
 
@@ -263,9 +272,8 @@
                     this.danmuClient.sendDanmuMessage(content, 0, 0, 0L);
                     // The cooldown starts locally at send time; e.g. cdTime 10 makes the next send
                     // wait ten seconds, and chatres may change cdTime for later sends.
-                    this.cdLeft = this.cdTime;
+                    startCdTimer(this.cdTime);
                     this.sendingContent = content;
-                    startCdTimer();
                     return true;
                 }
             } else {
